Page code that has a row position on the store home page, for a tap or a scroll, cannot ask the adapter which recommended good is there and must repeat the row arithmetic itself. Let callers look up the good by row, getting null for rows that show no single good.

The only place that turns a row position into a recommended good is the binding code, which computes position - modelSize - (modelSize > 0 ? 1 : 0), stores the result in recommendationPosition and reads sellerShopIndexGoodsList with it. Nothing there hands the answer to a caller. Code outside the adapter that starts from a row position has to know that the goods follow the templates, and that one extra row sits between them only when templates exist. That second condition is easy to forget.

I want a public getRecommendation(int position) that returns the good or null. The offset goes into one small private method, and binding subtracts the same offset, so the lookup and the bound row cannot drift apart. Making recommendationPosition readable would not do: it holds whatever good was bound last, not the good at the row being asked about. Returning an index would also work, but callers would then still have to check it and reach into the list themselves.

With 3 templates and 4 goods there are 8 rows. Binding row 5 gives 5 - 3 - 1 = 1 today, and 5 - 4 = 1 with the shared offset. The lookup for row 5 returns the good at index 1, while row 3, which stands for the whole goods list, gives -1 and so null. Row 8 gives 4, which equals the number of goods, so it is null too. Without templates the offset is 0 and row 2 maps to good 2 in both binding and lookup.

RecyclerView reports -1 for a holder that currently has no position, so a tap handler may well pass that in; it falls below the lower bound and yields null instead of an exception. A test should pin down the last template row, the extra row, the first and last goods, one row past the end and -1, each with and without templates where the row applies.

@@ -82,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recommended good shown at the given adapter position, or null when that row is a
+     * template, the row holding the whole goods list, or outside the rows of this adapter.
+     */
+    public SellerShopIndexGoods getRecommendation(int position) {
+        int index = position - getRecommendationOffset();
+        if (index < 0 || index >= sellerShopIndexGoodsList.size()) {
+            return null;
+        }
+        return sellerShopIndexGoodsList.get(index);
+    }
+
+    private int getRecommendationOffset() {
+        // The extra row between templates and goods exists only when there are templates.
+        int modelSize = templateSet.size();
+        return modelSize > 0 ? modelSize + 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 templates and 4 goods give 4 + 1 + 3 = 8 rows; with no templates the count is
@@ -147,7 +165,7 @@
             } else if (position > modelSize || modelSize == 0) {
                 // Skips the templates and the extra row: with 3 templates position 5 maps to good
                 // 5 - 3 - 1 = 1, and with none position 2 maps to good 2.
-                recommendationPosition = position - modelSize - (modelSize > 0 ? 1 : 0);
+                recommendationPosition = position - getRecommendationOffset();
                 o = sellerShopIndexGoodsList.get(recommendationPosition);
             }
         }
